Ticket timestamps from the vendor carry no time zone, and the converter reads them in whatever zone the JVM happens to run in. The same ticket therefore gets different creation and net times on servers set to different zones, and the operator cannot correct this without changing the zone of the whole process. Let a caller state which zone the vendor's times are written in, for regular sports, number games and virtual sports alike. Callers who state no zone must keep getting exactly the values they get today, including 0 for missing times and ParseException for malformed ones.

The converter turns two vendor timestamps per ticket into epoch milliseconds. In all three branches the creation time comes from getTransaction_time. The net time comes from getSettlement_time for regular sports and from getWinlost_datetime for number games and virtual sports. Every one of those six calls builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses straight away.

That pattern has no zone letter, and nothing sets a zone on the format, so SimpleDateFormat falls back to the JVM default. The comment in the regular-sports branch already admits that one ticket yields different epoch values on servers with different zones. An epoch value is supposed to be independent of where it is computed, so this is a real gap in the conversion and not a matter of display.

A concrete ticket shows it. With a transaction time of 2021-03-01T12:00:00, the present lines give 1614600000000 on a JVM running in GMT and 1614571200000 on one running in GMT+8. The two differ by 28800000 milliseconds, which is eight hours. Neither server reports anything odd, because both results are perfectly well-formed numbers.

The converter cannot work out the right zone for itself, since the text does not contain it. The vendor probably writes all its times in one fixed zone, but I have no basis in this code for picking which one, and hard-coding a guess would shift every record already being produced. The knowledge belongs to whoever integrates the feed, so the zone has to come in as an argument to the conversion.

I therefore give dataRevert a three-argument form that takes a java.util.TimeZone, and keep the two-argument form with its present signature. The handler that converts the game response calls it with just the result and the request, and the tests do the same, so both must go on compiling and behaving as they do. The two-argument form simply hands over with no zone stated.

The alternative closest to hand is to put the zone on the request object, next to the merchant code. I don't like that: the request describes what the caller is asking for, while the zone describes how the vendor writes its answers, and it would mean changing a type that other code probably relies on. A static setting on the class is worse still, because the class is documented as stateless and safe for concurrent calls.

I choose TimeZone over ZoneId and the newer date API because the parsing already rests on SimpleDateFormat, which accepts a TimeZone directly. Moving to a different parser would also change which strings are accepted. SimpleDateFormat is lenient and ignores trailing text, so 2021-03-01T12:00:00.123 parses today and yields the same value as the version without the fraction. A stricter parser would reject it, and nobody who only wants a zone should receive that surprise.

With six places needing the same treatment, repeating the zone handling inline would make lines that are already long much worse, and forgetting one of them would leave a record whose two times are read in different zones. I move the null check, the format and the zone into one small private helper, parseTime, and have all six assignments go through it. It returns a primitive long, which is also what the present conditional expressions produce, so the setters receive the same kind of value.

The default path deserves care, because it must not move at all. When the zone is null the helper never touches the format's zone, so the format keeps the one it was created with, precisely as now. Null text gives 0 before any format is built, and malformed text still throws ParseException through dataRevert. The locale the format uses is left alone too, since the constructor call is the same.

Allowing null to mean the JVM default is a deliberate choice. The zone will probably come from a setting that may be absent, and a caller in that position can pass on what it has without branching between two forms. The cost is that a forgotten setting quietly behaves like today, which seems acceptable as long as the Javadoc says so plainly. There is one related trap on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it doesn't understand, so a misspelt zone name reaches this method as a valid GMT zone, and it has no means of noticing.

Running the earlier ticket through the new form with GMT+8 gives 1614571200000 whether the server runs in GMT, in GMT+8 or anywhere else. With GMT-4 the same text gives 1614614400000, four hours after the GMT reading. A ticket whose settlement time is null still gets a net time of 0 under any zone, because a missing time has nothing to shift.

Zones with daylight saving need a thought but no code. A local time that falls in the skipped or repeated hour is resolved by the lenient calendar behind SimpleDateFormat, just as it is now when the JVM default zone has such a rule. A feed written at a constant offset is best described by a fixed identifier such as GMT-4, which has no such hours. Date texts that go into the vendor property objects stay as the vendor sent them, so the zone influences only the two epoch fields; I say that in the Javadoc because a reader might otherwise expect the strings to be converted too.

Several comments become false with this and have to follow. The file header speaks of a single public method and of the private helper, and the class Javadoc says both methods are static, which no longer fits once there are four. The note above the creation time says the text is read in the JVM default zone, which will hold only when no zone is stated. The remarks about which vendor field feeds the net time remain correct, so I leave their wording alone.

A test should pin the zone to exact numbers: one ticket in each of the three lists, converted with GMT+8, and createAt compared with 1614571200000, with netAt checked from the settlement or win/loss field as the branch requires. Running the same case under two different JVM defaults, restored afterwards, proves that the server setting no longer matters. Further cases should show that the two-argument form and an explicit null zone agree with a plain SimpleDateFormat parse, that null times give 0 with a zone stated, and that malformed text still raises ParseException.

@@ -1,11 +1,12 @@
 /*
  * Converts one vendor bet-query result into a list of the platform's common BetRecord objects,
- * tagged with the sbty data source. The single public method walks the result's three ticket lists
- * in a fixed order: regular sports, then number games, then virtual sports. For each ticket it
- * builds one BetRecord holding a shared-shape CommonProp plus a vendor property object specific to
- * that list. Along the way it rounds amounts to four decimal places, parses timestamps into epoch
- * milliseconds, maps the ticket status through the private helper and copies the merchant code
- * from the request. The class keeps no state between calls.
+ * tagged with the sbty data source. The conversion walks the result's three ticket lists in a fixed
+ * order: regular sports, then number games, then virtual sports. For each ticket it builds one
+ * BetRecord holding a shared-shape CommonProp plus a vendor property object specific to that list.
+ * Along the way it rounds amounts to four decimal places, parses timestamps into epoch
+ * milliseconds, maps the ticket status and copies the merchant code from the request. The vendor
+ * timestamps name no time zone, so the caller may state the zone they are written in; otherwise
+ * they are read in the JVM's default zone. The class keeps no state between calls.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -27,19 +28,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Stateless utility: both methods are static and work only on their arguments, so concurrent calls
+ * Stateless utility: all methods are static and work only on their arguments, so concurrent calls
  * do not interfere.
  */
 public class SbTyGamingStandardDataRevert {
+
+	/**
+	 * Converts the result with its timestamps read in the JVM's default time zone. The epoch values
+	 * therefore depend on the server's zone; use the variant with a time zone when the zone of the
+	 * vendor's times is known.
+	 */
+	public static List<BetRecord> dataRevert(SbTyBetDetailResult data, QueryBetRecordListReq betRecordListReq) throws ParseException {
+		return dataRevert(data, betRecordListReq, null);
+	}
 
 	/**
 	 * Returns a new list that may be empty but is never null. Within each list, tickets keep their
 	 * input order. A ParseException from any timestamp propagates at once, so the caller gets no
 	 * partial list.
+	 * <p>
+	 * The time zone affects only the create and net times of the CommonProp. Date texts copied into
+	 * the vendor property objects stay as the vendor sent them.
+	 *
+	 * @param data             vendor result, null gives an empty list
+	 * @param betRecordListReq request that supplies the merchant code
+	 * @param timeZone         zone the vendor's timestamps are written in, null for the JVM's
+	 *                         default zone
 	 */
-	public static List<BetRecord> dataRevert(SbTyBetDetailResult data, QueryBetRecordListReq betRecordListReq) throws ParseException {
+	public static List<BetRecord> dataRevert(SbTyBetDetailResult data, QueryBetRecordListReq betRecordListReq, TimeZone timeZone) throws ParseException {
 		List<BetRecord> records = new ArrayList<BetRecord>();
 		// A null result yields the empty list rather than null, so callers can iterate without
 		// checking.
@@ -90,14 +109,14 @@
 					commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-					// The pattern has no zone field, so the text is read in the JVM's default time
-					// zone. The same ticket therefore yields different epoch values on servers
-					// with different zones. A null time gives 0, while a malformed string throws
-					// ParseException out of the method.
-					commonProp.setCreateAt(detail.getTransaction_time() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getTransaction_time()).getTime());
+					// The text is read in the caller's time zone, or in the JVM's default zone when
+					// none is stated. Only with a stated zone does the same ticket yield the same
+					// epoch values on every server. A null time gives 0, while a malformed string
+					// throws ParseException out of the method.
+					commonProp.setCreateAt(parseTime(detail.getTransaction_time(), timeZone));
 					// For regular sports the net time comes from the settlement time, whereas the
 					// other two branches use the win/loss datetime.
-					commonProp.setNetAt(detail.getSettlement_time() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getSettlement_time()).getTime());
+					commonProp.setNetAt(parseTime(detail.getSettlement_time(), timeZone));
 					// Timestamps the vendor data has no counterpart for are set to 0 rather than
 					// left null.
 					commonProp.setRecalcuAt(0L);
@@ -231,10 +250,10 @@
 					commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-					commonProp.setCreateAt(detail.getTransaction_time() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getTransaction_time()).getTime());
+					commonProp.setCreateAt(parseTime(detail.getTransaction_time(), timeZone));
 					// The net time is read from the win/loss datetime, with 0 when it is null and
 					// a ParseException when it is malformed.
-					commonProp.setNetAt(detail.getWinlost_datetime() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getWinlost_datetime()).getTime());
+					commonProp.setNetAt(parseTime(detail.getWinlost_datetime(), timeZone));
 					commonProp.setRecalcuAt(0L);
 					commonProp.setUpdatedAt(0L);
 					commonProp.setMatchStartTime(0L);
@@ -319,8 +338,8 @@
 					commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 					commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-					commonProp.setCreateAt(detail.getTransaction_time() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getTransaction_time()).getTime());
-					commonProp.setNetAt(detail.getWinlost_datetime() == null ? 0L : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getWinlost_datetime()).getTime());
+					commonProp.setCreateAt(parseTime(detail.getTransaction_time(), timeZone));
+					commonProp.setNetAt(parseTime(detail.getWinlost_datetime(), timeZone));
 					commonProp.setRecalcuAt(0L);
 					commonProp.setUpdatedAt(0L);
 					commonProp.setMatchStartTime(0L);
@@ -390,6 +409,25 @@
 		// Regular-sports records come first, then number-game records, then virtual-sport records,
 		// each group in its input order.
 		return records;
+	}
+
+	/**
+	 * Turns one vendor timestamp into epoch milliseconds. The text names no zone, so the result
+	 * depends on the zone it is read in: 2021-03-01T12:00:00 is 1614600000000 in GMT and
+	 * 1614571200000 in GMT+8. Null text gives 0, and malformed text throws ParseException.
+	 */
+	private static long parseTime(String time, TimeZone timeZone) throws ParseException {
+		if (null == time) {
+			return 0L;
+		}
+		// The format is created per call because SimpleDateFormat is not safe to share between
+		// threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Without a stated zone the format keeps the JVM default it was created with.
+		if (null != timeZone) {
+			format.setTimeZone(timeZone);
+		}
+		return format.parse(time).getTime();
 	}
 
 	/**
